In the goal undo popup, correcting a single mistaken goal takes two presses: one to cancel the goal and one to close the popup. During a live match that is slow. Holding the cancel button should undo one goal and close the popup, while an ordinary tap keeps working as it does now.

The cancel button has only a click listener. It calls LeftCancelGotGoal or RightCancelGotGoal depending on mLeftOrRight, and the popup then stays open until close is pressed. That suits undoing several goals in a row, but the usual correction is probably one goal, and it always costs a second press. Holding the button gains nothing today: with no long-click listener, Android treats the release as an ordinary click.

I want the shortcut on the long press rather than closing after every click. Closing on click would take away repeated undoing, which works because, as the present comment says, the popup stays open until close is pressed. A constructor flag would push the choice onto the bottom toolbar, which builds this view with true for one side and false for the other; a gesture inside the view leaves those calls as they are. The long-click listener goes through mCancelGoalBtnClick, so the choice of side stays in one place, and then it dismisses mPopupWindow.

The return value matters. If onLongClick returned false, the release could still be delivered as a click and undo a second goal, so it has to return true. mPopupWindow should be set by then, since the button can only be held once the popup is on screen. The comment in the click listener also needs rewording, because close is no longer the only way out after an undo.

Take a view built with true and a left side that has wrongly been given one goal too many. Today, holding cancel and letting go calls LeftCancelGotGoal once and leaves the popup open; afterwards the same hold calls it once and the popup is gone. With false, the hold calls RightCancelGotGoal once instead. Two short taps still make two cancel calls with the popup open. A test should pin down exactly one cancel call per hold on the correct side, the dismissal, and that a tap does not dismiss. It is still worth checking that ToolbarButton does nothing of its own with long presses.

@@ -73,6 +73,9 @@
 		
 		mCancelGoalBtn.setOnClickListener(mCancelGoalBtnClick);
 		
+		// Holding the button undoes one goal and closes the popup in a single gesture.
+		mCancelGoalBtn.setOnLongClickListener(mCancelGoalBtnLongClick);
+		
 		addView(mCancelGoalBtn);
 		
 		// Close
@@ -115,11 +118,25 @@
 	{
 		public void onClick(View v)
 		{
-			// Only the chosen side's goal is undone; the popup stays open until close is pressed.
+			// Only the chosen side's goal is undone; a plain click leaves the popup open, so
+			// several goals can be undone in a row.
 			if (mLeftOrRight)
 				mFootballAussierulesScoreboardView.LeftCancelGotGoal();
 			else
 				mFootballAussierulesScoreboardView.RightCancelGotGoal();
+		} 
+	};
+	
+	private OnLongClickListener mCancelGoalBtnLongClick = new OnLongClickListener() 
+	{
+		public boolean onLongClick(View v)
+		{
+			mCancelGoalBtnClick.onClick(v);
+			
+			mPopupWindow.dismiss();
+			
+			// Consumed, so that releasing the button does not undo a second goal as a click.
+			return true;
 		} 
 	};
 
